The update prompt and the purchase prompt always show the same built-in title and message, so a host cannot say what a particular update brings or describe the game being sold. Let the launch params carry optional wording: "dialogTitle" for the title and "dialogContent" for the message. Each should work alone and for both prompts. When one is absent, blank or not a string, the present text for that part must remain. Buttons, cancelling and the outcome of the check must stay as they are, and existing launches should look the same as today.

Both dialogs set their wording inside initContent as literals. The purchase dialog calls setTitle with "购买此付费游戏" and setContentText with "此游戏为付费游戏，需要购买后才能打开". The update dialog does the same with "发现新版本" and "优化游戏付费功能，提升用户体验". The setup code then attaches an AuthCancelListener and shows the dialog, and nothing between those two steps gives the host a say in the text. The update message is the awkward one: it describes one specific improvement, so it is likely to be wrong for the next update.

The activity is built by FakeActivityFactory from a host and a payload, so that payload is the natural channel for the wording. Two optional entries, dialogTitle and dialogContent, are enough. I prefer prefixed names to plain "title" and "content", because a payload could well carry such general keys for some other purpose, and those should not suddenly appear in a prompt.

The simplest place to apply them is just before show(), once the dialog object exists. At that point its literals should already be in place, since the dialogs probably fill themselves in while being constructed. Calling setTitle and setContentText again with the host's text then replaces only what was supplied. Both setters are the ones initContent already uses, so no new ability is needed from BaseDialog.

The alternative is to pass the two texts into each dialog's constructor and choose between them and the literals in initContent. That would put the same choice in two classes and widen both constructors, while the listeners hold references to these dialog types and gain nothing from the change. One private step in the activity, working on BaseDialog, serves both prompts with a single rule. The literals stay where they are, with a short remark that they are defaults, so that nobody reading initContent takes them for the final wording.

Take an update launch whose payload has dialogTitle "新版本 2.0" and no dialogContent. Today the title is "发现新版本" and the message is "优化游戏付费功能，提升用户体验", because the extra entry is ignored. Afterwards the title is "新版本 2.0" and the message is still the built-in one. With a purchase launch where dialogTitle is three spaces and dialogContent is "包含全部章节", the title remains "购买此付费游戏", while the message becomes "包含全部章节".

The blank case deserves that care because an empty heading on a prompt is worse than a generic one. I trim the value and treat an empty result as not supplied, which also removes stray spaces around real text. A value that is not a String counts as absent too. A bare cast would be shorter, but wording is decoration, and a stray number under one of these keys should not stop the prompt from opening. A missing key needs no branch of its own, because null fails the same instanceof test.

Button captions stay out of this. setConfirmText and setCancelText are chained straight into setOnClickListener, so the labels sit right beside the behaviour they trigger, and a host that renamed them could make a button say something other than what it does. Title and message carry no such tie. The cancel listener is attached exactly as before, and the new step runs only when there is a dialog to show, so the outcome of the check does not depend on the wording. The comment at the top of the file should mention the two entries, since that is where someone preparing a payload would look.

A test should open each prompt with neither entry and pin the four current texts, then with only a title, only a message, and both. Blank and non-string values should each fall back to the built-in text without an exception. It is also worth confirming that BaseDialog displays a title set a second time before show(); I expect it does, but that behaviour belongs to the base class and still has to be checked.

@@ -5,6 +5,9 @@
  * finishes this activity. The button listeners and back handlers report stats events and then
  * either fail the check with a code or start the payment chain BuyClickListener → PayQueryCallback
  * → PayResultListener. That chain ends in onCheckOk or onCheckFail.
+ *
+ * The optional "dialogTitle" and "dialogContent" params replace the title and the message of
+ * either dialog. They change the wording only, never the buttons or the result of the check.
  */
 package app.dialog;
 
@@ -106,8 +109,38 @@
 
         if (pendingDialog != null) {
             pendingDialog.setOnCancelListener(new AuthCancelListener(this));
+            applyDialogTexts(pendingDialog);
             pendingDialog.show();
         }
+    }
+
+    /**
+     * Replaces the dialog's default title and message with the ones given in the params. A text
+     * that is not supplied keeps its default, so the two can be set independently.
+     */
+    private void applyDialogTexts(BaseDialog dialog) {
+        String title = readTextParam(PARAM_DIALOG_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        String content = readTextParam(PARAM_DIALOG_CONTENT);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+    }
+
+    /**
+     * Reads an optional text from the params.
+     *
+     * @return the trimmed text, or null when it is missing, blank or not a string
+     */
+    private String readTextParam(String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static class GameBuyDialog extends BaseDialog {
@@ -128,6 +161,7 @@
         }
 
         public void initContent() {
+            // Default wording; applyDialogTexts may replace the title and the message.
             setTitle("购买此付费游戏");
             setContentText("此游戏为付费游戏，需要购买后才能打开");
             setConfirmText("立即购买").setOnClickListener(new BuyClickListener(this));
@@ -153,6 +187,7 @@
         }
 
         public void initContent() {
+            // Default wording; applyDialogTexts may replace the title and the message.
             setTitle("发现新版本");
             setContentText("优化游戏付费功能，提升用户体验");
             setConfirmText("更新").setOnClickListener(new UpdateClickListener(this));
@@ -162,5 +197,15 @@
         }
     }
 
+    /**
+     * Optional param: title to show instead of the dialog's default one.
+     */
+    private static final String PARAM_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * Optional param: message to show instead of the dialog's default one.
+     */
+    private static final String PARAM_DIALOG_CONTENT = "dialogContent";
+
     private static final String TAG = "Authentic.AuthenticDialogActivity";
 }
